RectIndicator can only show a whole selected position. While a user drags between pages, the pill stays on one dot and then jumps to the next, so the indicator feels detached from the gesture. Callers should be able to say how far the move from the current item to the next has gone, as a fraction from 0 to 1, and see the pill's width and colour pass gradually between those two dots. Out-of-range fractions should count as the nearest limit, and the last item should keep its full pill. Callers that supply no fraction must see today's drawing.

The drawing loop in onDraw decides each slot with one boolean, identical, which is true only when i equals currentItem. A true slot becomes a round rect of selectedWidth in selectedColor, and every other slot becomes a circle of dotSize in unselectedColor. There is no state between the two, and currentItem is an Int, so a caller that knows a drag is halfway has no way to express it. The jump comes from the model of the selection, not from how often the view redraws.

I want a second input next to currentItem: a Float called currentItemOffset, 0 by default, meaning how much of the pill has moved on to the following slot. Turning currentItem into a Float would express the same thing in one property, but it would break any code that treats it as an Int. PagerIndicatorListener in the widget adapter takes a RectIndicator in its constructor and probably assigns currentItem from scroll events, so that type has to stay. An internal animation started by the currentItem setter is another option, but it would run on its own clock instead of following the finger, and it would change what existing callers see.

Inside the loop, the boolean becomes a selection weight. The slot at currentItem gets 1 minus the offset, the slot after it gets the offset, and all others get 0. A slot with a weight above 0 is drawn as a round rect whose width is selectedWidth times the weight plus dotSize times the remainder. The corner radius remains half of dotDiameter, so the ends stay round at every width. A weight of 0 still goes through the existing circle branch.

Take dotSize 12, gap 14 and selectedWidth 27.96, with three items and currentItem 0. Today slot 0 is 27.96 wide, slot 1 starts 41.96 after startX, and slot 2 starts at 67.96, however far the drag has gone. With an offset of 0.25, slot 0 is 23.97 wide and slot 1 is 15.99 wide. Slot 1 then starts at 37.97, and slot 2 still starts at 67.96. The two widths always add up to one pill plus one dot, so the row keeps its total length, the dots beyond the pair do not move, and the centring needs no adjustment.

With the default offset of 0, the weight at currentItem is exactly 1, so the width expression reduces to selectedWidth and the colour to selectedColor. The slot after it gets weight 0 and takes the circle branch as it does now. I write the width as a sum of two weighted terms because it lands exactly on both ends, whereas adding a scaled difference to dotSize could leave a small rounding error at the pill end.

The colour has to move together with the width, otherwise a nearly dot-sized slot would still be fully highlighted and then snap. I mix the red, green and blue channels linearly in a small private helper, using the Color class that the file already relies on. ArgbEvaluator could do this too, but its evaluate method works with boxed values, which I would rather avoid on every draw during a drag. The conversion to Int truncates, which is harmless between the ends, and at weight 1 each channel equals the selected one.

The boundaries need care. If currentItem is the last slot, nothing can receive the other part of the pill, so a non-zero offset would merely shrink it and shorten the row; I ignore the offset there. The same range check covers a currentItem outside the items: without it, a value of -1 with an offset would partly light slot 0, whereas today every slot is a circle in that case. The setter clamps to 0 through 1, since an overscrolling caller could otherwise produce a slot wider than the full pill. Assigning currentItem does not reset the offset, so a caller that uses both must set both, and the property's comment says so.

A test should pin the drawn widths and positions for offsets 0, 0.25 and 1, the last item with a non-zero offset, a currentItem of -1, and clamping of values such as -0.5 and 1.5. At offset 1 with currentItem 0, the row should look the same as currentItem 1 with offset 0, because that equality is what makes the handover between pages seamless.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred row of indicator dots in which the slot at currentItem is a wider pill with
- * round ends and every other slot is a circle. Dot size and item count are read from the
+ * round ends and every other slot is a circle. A currentItemOffset above 0 shares the pill between
+ * currentItem and the slot after it. Dot size and item count are read from the
  * CustomIndicator attributes at construction. gap and selectedWidth are derived from the dot size.
  * onMeasure sizes the view to that content. onLayout caches the view size that onDraw centres
  * against. The setters call postInvalidate, so they may be called off the main thread. Nothing
@@ -35,6 +36,18 @@
       // With a single item the setter ignores the new value and does not redraw.
       if (itemCount == 1) return
       field = value
+      postInvalidate()
+    }
+
+  /**
+   * How far the pill has moved from currentItem towards the next slot: 0 keeps it on currentItem
+   * and 1 puts it wholly on the next one. Values outside that range are clamped. Setting
+   * currentItem does not reset it, so a caller that uses both must set both.
+   */
+  @get:Synchronized
+  var currentItemOffset: Float = 0f
+    set(value) {
+      field = value.coerceIn(0f, 1f)
       postInvalidate()
     }
 
@@ -122,22 +135,31 @@
     val startY = ((viewHeight / 2))
     var x = startX
     val y = startY
+    // Without a slot after currentItem there is nothing to share the pill with, so the offset is
+    // ignored.
+    val offset = if (currentItem in 0 until itemCount - 1) currentItemOffset else 0f
     // x advances by the width just drawn plus the gap, so the slots after the pill shift right by
     // the pill's extra width. If currentItem is outside 0 until itemCount, every slot is drawn as
     // a circle.
     for (i in 0 until itemCount) {
-      val identical = (i == currentItem)
-      if (identical) {
-        paint.color = selectedColor
+      // 1 is the full pill, 0 is a plain dot, and values between are part of the way.
+      val selection = when (i) {
+        currentItem -> 1f - offset
+        currentItem + 1 -> offset
+        else -> 0f
+      }
+      if (selection > 0f) {
+        val slotWidth = selectedWidth * selection + dotSize * (1f - selection)
+        paint.color = blendColor(selection)
         rect.apply {
           left = x
           top = y - (dotDiameter / 2f)
-          right = x + selectedWidth
+          right = x + slotWidth
           bottom = y + (dotDiameter / 2f)
         }
         // A corner radius of half the height rounds the pill's ends fully.
         canvas?.drawRoundRect(rect, dotDiameter / 2f, dotDiameter / 2f, paint)
-        x += selectedWidth + gap
+        x += slotWidth + gap
       } else {
         paint.color = unselectedColor
         canvas?.drawCircle(x + dotSize / 2f, y.toFloat(), dotDiameter / 2f, paint)
@@ -146,6 +168,16 @@
     }
   }
 
+  /** Mixes unselectedColor (0) with selectedColor (1). Both are opaque, so alpha is left out. */
+  private fun blendColor(selection: Float): Int = Color.rgb(
+    blendChannel(Color.red(unselectedColor), Color.red(selectedColor), selection),
+    blendChannel(Color.green(unselectedColor), Color.green(selectedColor), selection),
+    blendChannel(Color.blue(unselectedColor), Color.blue(selectedColor), selection)
+  )
+
+  private fun blendChannel(from: Int, to: Int, fraction: Float): Int =
+    (from + (to - from) * fraction).toInt()
+
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
     // onDraw centres on these values, and they stay 0 until the first layout.
